The labels of the password dialog's cancel and switch buttons can only be had with their built-in texts. The switch label is already used outside that dialog, in the episode panel, so that button has to show the dialog's word whether it suits the action or not. Let callers obtain either button label with a text of their own, and make sure a text that changes while the button is on screen is passed on as one that can change. The existing ready-made labels must stay available under their present names, with the same texts, and the password field's label stays as it is.

Today the class offers three ready-made a_2 values, and the two button ones carry a text that nobody outside can influence. cancelButton and switchButtonContent each wrap a singleton INSTANCE, and the body of each lambda hands a string literal straight to N3_2.b. A caller who wants the same kind of label with another word has no way in: the lambda takes no text, and its only instance is built without arguments.

The need is real because the switch label has left the dialog it is named for. EpisodePanelContent passes ActionComposables.switchButtonContent as the content of a button in the player, so that button shows the word chosen for the password dialog. The cancel label has the same limit and is just as generic, so I treat the two buttons alike. The password label names one specific input field, and I see no reason to vary it, so I leave it alone.

The plan is to let each button lambda hold its text, and to give the class one method per button that takes a text and returns an a_2. The methods share their names with the fields. Java keeps field and method names apart, so ActionComposables.switchButtonContent still means the existing value, and the call form with a text reads as a variation of it. Callers that use the fields need no change.

I considered turning the fields themselves into something configurable, or writing a separate lambda class for custom texts. The first would let one screen alter another screen's button. The second would repeat the flag test, the casts and the long argument list of N3_2.b for no gain, since the only things that differ are the string and the flag that accompanies it. Storing both in the existing classes keeps one body per button.

That flag is the part that needs care. The present call passes 6, 0 and 131070 after the composer. From the way Compose encodes its changed flags, the 6 probably declares the first argument, the string, to be constant. That is right for a literal and wrong for a text that the caller supplies. If a label goes from "Next" to "Replay" at the same spot and the call still says 6, the new string may well be ignored and the old word stay on screen. With 0 the call makes no such promise, and the string should be compared as usual. So the fixed labels keep 6 and the custom ones pass 0.

The same reasoning touches the keys. If a custom cancel label reused 1100342301, a slot that goes from custom "Close" back to the fixed label would probably be treated as the same group, and the fixed label would arrive with its 6, claiming that nothing has changed. "Close" could then linger. I therefore give the custom labels keys of their own, 1100342302 for cancel and -265718433 for switch, so that a move between fixed and custom should begin a new group. Moving from one custom text to another stays under one key, where the 0 covers it. Passing 0 everywhere would also do, but it would alter the call made for the fixed labels, and I prefer to leave that exactly as it is.

Two examples make the result concrete. For the fixed cancel label with changed 17, the mask gives 17, which is not 16, so N3_2.b runs with the built-in string and 6, both now and afterwards. For a custom cancel label with "Close" and changed 17, there is nothing to call at present; afterwards the same branch is taken and N3_2.b receives "Close" and 0. With changed 16 and t() returning true, both kinds go to w() and the string is not passed on at all, which is today's rule for the fixed label too.

Both lambda classes are public and can currently be created without arguments, through the constructor that Java supplies by default. Declaring a constructor with parameters would take that away, so I keep a public one without arguments that sets the built-in text and the 6. INSTANCE goes on using it. The constructor that takes a text and a flag is private, because a caller should not have to pick the flag; the enclosing class can still reach it.

Each call with a text makes a new a_2. A caller that asks again on every pass gets the right word but a fresh object each time, which may cause the button to be drawn again more often than needed. I mention this in the method comments rather than hold on to results here, since the caller knows how long its text lasts. The comments at the top, which speak of stateless lambdas, a fixed string and fixed slots, also have to be brought into line.

A test should pin down that the fixed fields still wrap their INSTANCE and hand over the same strings with 6, and that a label made with "Close" hands over "Close" with 0. On screen, the cases worth checking are one custom text replaced by another, and a custom label replaced by the fixed one in the same button. Those two depend on my reading of the flag and the keys, so they deserve a check in a running composition.

@@ -1,8 +1,9 @@
 /*
- * Builds three static a_2 values, each from its own int key, a stateless singleton lambda and
- * false. Every lambda has the same body. It casts the composer to j_2 and the flags to int, then
- * calls N3_2.b with a fixed string and the composer. When the masked flags hit their target and
- * t() returns true, it calls w() instead of N3_2.b. It always returns B_2.a.
+ * Builds three static a_2 values, each from its own int key, a singleton lambda and false, and
+ * makes further a_2 values for the two buttons when a caller brings its own text. Every lambda has
+ * the same body. It casts the composer to j_2 and the flags to int, then calls N3_2.b with its
+ * string and the composer. When the masked flags hit their target and t() returns true, it calls
+ * w() instead of N3_2.b. It always returns B_2.a.
  */
 package app.profile.screen;
 
@@ -18,13 +19,38 @@
 import p3.q_2;
 
 /**
- * The password dialog's fixed composable slots: the password field's label and the labels of its
- * cancel and switch buttons.
+ * The password dialog's composable slots: the password field's label and the labels of its
+ * cancel and switch buttons. The fields hold the fixed texts; the two button labels can also be
+ * made with a text of the caller's own.
  */
 public final class ActionComposables {
     public static final a_2 passwordLabel = new a_2(-1838123540, PasswordLabel.INSTANCE, false);
     public static final a_2 cancelButton = new a_2(1100342301, CancelButtonLabel.INSTANCE, false);
     public static final a_2 switchButtonContent = new a_2(-265718434, SwitchButtonLabel.INSTANCE, false);
+
+    // Flags that go with a button's string: 6 for a constant one, 0 for one that may change.
+    private static final int FIXED_TEXT = 6;
+    private static final int CUSTOM_TEXT = 0;
+
+    // Custom texts have their own keys, so that a slot going back to the fixed label, whose string
+    // is flagged as constant, does not carry on with the custom text.
+    private static final int CUSTOM_CANCEL_KEY = 1100342302;
+    private static final int CUSTOM_SWITCH_KEY = -265718433;
+
+    /**
+     * The cancel button's label with the given text. Each call makes a new value, so keep the
+     * result for as long as the text stays the same.
+     */
+    public static a_2 cancelButton(String text) {
+        return new a_2(CUSTOM_CANCEL_KEY, new CancelButtonLabel(text, CUSTOM_TEXT), false);
+    }
+
+    /**
+     * The switch button's label with the given text; a new value each time, as for cancelButton.
+     */
+    public static a_2 switchButtonContent(String text) {
+        return new a_2(CUSTOM_SWITCH_KEY, new SwitchButtonLabel(text, CUSTOM_TEXT), false);
+    }
 
     /**
      * The two-argument p_2 form, which takes only the composer and the flags.
@@ -57,6 +83,18 @@
 
         public static final CancelButtonLabel INSTANCE = new CancelButtonLabel();
 
+        private final String text;
+        private final int textFlags;
+
+        public CancelButtonLabel() {
+            this("\u0627\u0646\u0635\u0631\u0627\u0641", FIXED_TEXT);
+        }
+
+        private CancelButtonLabel(String text, int textFlags) {
+            this.text = text;
+            this.textFlags = textFlags;
+        }
+
         @Override
         public final Object d(Object rowScope, Object composer, Object changed) {
             j_2 $composer = (j_2) composer;
@@ -64,7 +102,7 @@
             // Here the mask is 81 and the target is 16. Changed 16 gives 16, so t() decides;
             // changed 17 gives 17, so N3_2.b runs.
             if ((($changed & 81) != 16 || !$composer.t())) {
-                N3_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                N3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, textFlags, 0, 131070);
             } else {
                 $composer.w();
             }
@@ -73,18 +111,30 @@
     }
 
     /**
-     * Same body as CancelButtonLabel; only the string and the a_2 key differ.
+     * Same body as CancelButtonLabel; only the fixed string and the a_2 keys differ.
      */
     public static final class SwitchButtonLabel implements q_2 {
 
         public static final SwitchButtonLabel INSTANCE = new SwitchButtonLabel();
+
+        private final String text;
+        private final int textFlags;
+
+        public SwitchButtonLabel() {
+            this("\u0648\u0631\u0648\u062f", FIXED_TEXT);
+        }
+
+        private SwitchButtonLabel(String text, int textFlags) {
+            this.text = text;
+            this.textFlags = textFlags;
+        }
 
         @Override
         public final Object d(Object rowScope, Object composer, Object changed) {
             j_2 $composer = (j_2) composer;
             int $changed = ((Number) changed).intValue();
             if ((($changed & 81) != 16 || !$composer.t())) {
-                N3_2.b("\u0648\u0631\u0648\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                N3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, textFlags, 0, 131070);
             } else {
                 $composer.w();
             }
